The online general settings page shows the firmware version of the connected device, but nothing on the page says which device that version belongs to. Someone servicing several units cannot tell from the screen which one answered. After a read, the page should also show the hardware name and, for Logo7 hardware, its remote address, in a read-only field beside the version. The device should appear even when the version itself cannot be read. Before the first read, and when no device was identified, nothing extra should be visible, and no earlier device may linger. Pages built on this one get the same addition.

The page has a single output, fFirmwareVer, a non-editable text field next to its label. During a read, loadFieldContents already learns more than that: it stores the localized hardware name in HWName, and for Logo7 hardware it builds IPAddr from " @" and the remote address. The comment there says the address is meant for the log line, so on the page itself a version stands without any hint of its source. With several units on a bench, that is an easy way to note a version against the wrong one.

Everything needed is therefore at hand at the point where the Logo7 check ends, and no further request to the device is required. I show HWName + IPAddr there, before the hw.supports test. The position matters: if the hardware does not support reading the version, or getFWVersion throws, the device has still been identified, and knowing which one it was is most useful in exactly those cases. Placing the call after the version read would lose it.

I could append the device to the text of fFirmwareVer instead, which needs no new component. But that field is protected, and TDEOnlineGeneralPanel extends this class, so a subclass may well read or set it as a plain version. A separate field keeps its content as it is. I make the new label and field private, since nothing outside needs them yet, and put them in the same content row after the version. A second row under the title panel would depend on how its content pane lays out several children, which I would have to check first; the row already takes more than one component.

The subclass also raises the question of an empty box. It probably has its own way of loading, and if it overrides loadFieldContents without calling the inherited one, the new field would never be filled there. So the label and field are hidden unless there is text. That also gives the right look before the first read, and it means one small helper, showAnsweringDevice, can set text and visibility together, so the two cannot drift apart. If the subclass uses the inherited read, it gains the device display too, which is the wanted result.

Stale content is the other risk. The present code empties fFirmwareVer before it asks for the data transfer, so a failed read does not leave an earlier version behind. The device needs the same treatment for the same reason: a name left over from the previous unit would be worse than none. Calling the helper with an empty string at that spot clears the text and hides both components.

Take a Logo7 unit whose localized name is "Model A" and whose remote address is "unit-5". Today HWName becomes "Model A" and IPAddr becomes " @unit-5", and neither reaches a component in this part of the read. With the new call the device field reads "Model A @unit-5" and becomes visible with its label. For hardware that is not Logo7, with the name "Model B", IPAddr stays empty and the field reads "Model B". If the data transfer cannot be opened on the next attempt, the field is blank and hidden again.

A localized name plus an address can be longer than a version, so I make the field twice as wide as the existing one, at 22 raster units, move the caret to the start so that the name is what shows first, and repeat the whole text as a tooltip. The label takes a new language key with "Device:" as its default, the same pattern as the firmware label. Translations for that key still have to be added to the language resources; until then the default text probably appears in every language.

A test should pin down that both new components are invisible after construction, that a Logo7 read gives name and address while other hardware gives the name alone, and that the device stays visible when getFWVersion throws. It should also do a good read followed by one without a data transfer and expect the device to be gone. The content of fFirmwareVer deserves a check in the same cases, since it must hold the version only. The comments on clearing the field and on the Logo7 address need rewording, because both now cover the device field as well.

@@ -1,6 +1,7 @@
 /*
  * Online settings page that reads the firmware version from the connected device and shows it in a
- * read-only field. loadFieldContents opens the data transfer, reads the hardware and, if it
+ * read-only field, beside a second one that names the device that answered.
+ * loadFieldContents opens the data transfer, reads and shows the hardware and, if it
  * supports this, the version. It always closes the port afterwards, then logs the version or shows
  * a failure warning. Both functionDisable and functionEnable return false.
  */
@@ -31,6 +32,13 @@
 	protected JTextField fFirmwareVer;
 
 	/**
+	 * Label and read-only field for the device that answered the last read. Both stay hidden until
+	 * a read has identified the hardware.
+	 */
+	private JLabel fDeviceLbl;
+	private JTextField fDevice;
+
+	/**
 	 * Capability key passed to Hardware.supports to decide whether the firmware version can be
 	 * read.
 	 */
@@ -59,10 +67,31 @@
 		fFirmwareVer.setPreferredSize(new Dimension(11 * RasterConstants.RASTER_SIZE, RasterConstants.JTEXT_FIELD_HEIGHT));
 		fFirmwareVer.setEditable(false);
 
+		fDeviceLbl = new JLabel(Language.getString("dialog.logoSetting.online.general.device", "Device:"));
+		fDevice = new JTextField();
+		fDevice.setPreferredSize(new Dimension(22 * RasterConstants.RASTER_SIZE, RasterConstants.JTEXT_FIELD_HEIGHT));
+		fDevice.setEditable(false);
+		showAnsweringDevice("");
+
 		content.add(firmwareVerLbl);
 		content.add(fFirmwareVer);
+		content.add(fDeviceLbl);
+		content.add(fDevice);
 		generalPanel.getContentPane().add(content);
 		return generalPanel;
+	}
+
+	/**
+	 * Puts the text into the device field and shows it with its label. An empty text hides both.
+	 */
+	private void showAnsweringDevice(String device) {
+		boolean known = device.length() > 0;
+		fDevice.setText(device);
+		// A long text shows its beginning, the tooltip carries all of it.
+		fDevice.setCaretPosition(0);
+		fDevice.setToolTipText(known ? device : null);
+		fDeviceLbl.setVisible(known);
+		fDevice.setVisible(known);
 	}
 
 	public void loadFieldContents() throws ProgramException {
@@ -71,8 +100,10 @@
 		String IPAddr = "";
 		String HWName = "";
 
-		// The field is cleared first so a failed read never leaves an earlier version on screen.
+		// Both fields are cleared first so a failed read never leaves an earlier version or device
+		// on screen.
 		fFirmwareVer.setText("");
+		showAnsweringDevice("");
 		
 		try {
 			fDT = getDataTransfer();
@@ -85,10 +116,14 @@
 
 			HWName = hw.getLocalizedName(true);
 			
-			// Only Logo7 hardware adds " @" and the remote address to the log line.
+			// Only Logo7 hardware adds " @" and the remote address to the device field and the log
+			// line.
 			if (hw instanceof Logo7) {
 				IPAddr = " @" + fDT.getRemoteAddress();
 			}
+
+			// Shown before the version is read, so the device is named even if that fails.
+			showAnsweringDevice(HWName + IPAddr);
 
 			if (hw.supports(SUP_SHOW_FW_VERSION)) {
 				FWVersion = fDT.getFWVersion();
